The job that marks audio as listened handles exactly one audio. Marking a whole album or playlist means queueing one job per track, and listeners get one notification per track with no single outcome for the group. I would like one job that marks a list of audios in order. Tracks already recorded as listened should still skip the network. Listeners should get one reply, and that reply should show a failed mark if any track failed. Existing single-audio callers must behave exactly as today.

Today `runTask` works on the single `mAudio` field. It looks the audio up in `AudioListened` by id, and a hit sends listeners a locally built reply with `Stat.OK`. A miss posts `markAsListenedAudio`, and on an OK stat it also posts `writeInHistory`, clears the unread flag, saves the audio and writes an `AudioListened` row. Both branches call `notifyListeners` with `ResponseStatus.SUCCESS`, and a `RetrofitError` goes to `handleError`. The lookup, the network calls, the local writes and the notification all sit in one block tied to one audio. Reusing the logic for several audios would mean copying it or queueing many jobs.

Queueing many jobs has a real cost for a "mark all as listened" action. Each job notifies separately, so a listener cannot tell when the group is finished or whether any track failed. The per-track work does not change between tracks. Only the iteration and the single report at the end are missing.

I split the work in two. A private helper, `markAudio(service, audio)`, does what the old `if`/`else` did for one audio and returns the reply that stands for it. That is either the server's reply or a locally built OK reply when a row already exists. `runTask` then loops over a stored list, keeps one reply to report, and calls `notifyListeners` once. A second helper builds the local OK reply. It is used both by the skip branch and by the empty-list case, so the already-listened reply is built in one place.

The existing constructor `(Context, Audio)` stays. It delegates to a new `(Context, List<Audio>)` constructor through `Collections.singletonList(audio)`. Existing callers pass a single `Audio`, including one obtained with `Audio.load(Audio.class, 1031)`, so they resolve to the unchanged overload and keep compiling. The list constructor copies its argument into an `ArrayList`, so a caller that changes its list after queueing the job does not affect a job already waiting in the queue.

Which reply to report is the main design question. For a single audio, listeners must receive exactly the object they get today: the server's own `Response`, or the locally built one. So I avoid building a fresh summary object in every case. The rule is this: the reported reply is the first one whose stat is not `Stat.OK`, or the last one if all are OK. In the loop, `reported` is replaced while it is still null or still OK, and it stops changing once a non-OK reply has been stored. With one audio the loop runs once and `reported` is that audio's reply, so single-audio behaviour is identical. A reply with a null stat counts as not OK, which matches today: such a reply is passed through unchanged and nothing is written locally for it.

I considered stopping the loop at the first non-OK stat. I rejected it. A non-OK stat for one track says nothing about the others, and the old code did not treat it as an error either; it still reported success. Continuing means the other tracks still get marked, and the first failure is what listeners see. The notification stays `ResponseStatus.SUCCESS`, as both branches send today, so listeners still have to read `getStat` to learn the outcome. I keep the existing comment that says so.

A `RetrofitError` halfway through a batch is handled as before: the catch around the whole loop calls `handleError` once, and nothing is notified as success. Tracks processed before the failure with an OK stat already have their `AudioListened` rows. A later run of the same list skips them and only sends requests for the rest. That follows directly from the existing row check, which I note in a comment in the catch block. `shouldReRunOnThrowable` still returns false, so no automatic retry is added.

If the list is empty, the loop never runs and `reported` stays null. Rather than notify listeners with null, I answer with the locally built OK reply. Nothing needed marking, which matches the meaning of the already-listened branch. If a list holds the same audio twice, the second pass finds the row written by the first, provided the first got an OK stat, and makes no second request.

A null audio behaves as it does now. The lookup calls `getId()` on it before anything else, which throws a `NullPointerException` out of `runTask` rather than a `RetrofitError`. The `audio != null ? audio.getId() : null` arguments to the two service calls stay as they were, now on the loop variable. Tightening null handling is not part of this task.

The `Service` interface, its form fields `audiolist` and `session`, and the `Response` class are unchanged. The request format and the JSON mapping the server relies on stay as they are. The session id is still read through `LoginManagerImpl.getInstance(mContext).getSessionId(mContext)` for each call, exactly as before. The `AudioListened` row is still created through `setAudio` and `save`, so stored data keeps its shape.

Two examples. First, a single audio with no row whose server reply has stat OK. Today: both posts, local updates, one notification carrying that reply. After the change: the single-audio constructor wraps it in a one-element list, `markAudio` does the same posts and updates and returns that reply, `reported` becomes it, and the same single notification follows. Second, a list of two audios A and B, where A already has a row and B's server reply has a stat other than OK. Today this would take two jobs and two success notifications: a local OK reply for A and B's reply. After the change there is one job. A is skipped locally and yields an OK reply, which is stored. B is posted and its non-OK reply replaces it. Nothing is written locally for B, and listeners get one success notification whose `getStat` is B's non-OK stat.

The file header comment describes the job as marking one audio and both branches as reporting to listeners. I rewrite it to describe list handling, the per-audio skip and the one-reply rule. Otherwise the first comment a reader sees would be wrong.

Tests should pin down several cases. A single-audio job must still deliver the server's reply object unchanged. A list mixing already-listened and new audios must make requests only for the new ones and write rows for those that get an OK stat. The reported stat must be the first non-OK one when any exists. An empty list must report OK without network traffic. A `RetrofitError` in the middle must leave rows for the audios handled before it and call `handleError` once.

@@ -1,9 +1,10 @@
 /*
- * Marks one audio as listened, using the local AudioListened table to avoid repeat calls. If a row
- * for the audio already exists, no request is made and listeners get a locally built OK reply.
- * Otherwise the job posts markAsListenedAudio; on an OK stat it also posts writeInHistory, clears
- * the unread flag, saves the audio and records an AudioListened row. Both branches report success
- * to listeners whatever the server's stat, and Retrofit failures go to handleError.
+ * Marks one or more audios as listened, in order, using the local AudioListened table to avoid
+ * repeat calls. For each audio that already has a row, no request is made and a locally built OK
+ * reply stands for it. Otherwise the job posts markAsListenedAudio; on an OK stat it also posts
+ * writeInHistory, clears the unread flag, saves the audio and records an AudioListened row.
+ * Listeners get one reply per job: the first whose stat is not OK, or else the last one. It is
+ * reported as success whatever the server's stat, and Retrofit failures go to handleError.
  */
 package com.galtetro.app.api.audios;
 
@@ -18,6 +19,10 @@
 import com.galtetro.app.model.ResponseStatus;
 import com.galtetro.app.model.Stat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -25,11 +30,19 @@
 
 public class MarkAsListenedAudioJob extends GaltetroJob<MarkAsListenedAudioJob.Response> {
 
-    private Audio mAudio;
+    private List<Audio> mAudios;
 
     public MarkAsListenedAudioJob(Context context, Audio audio) {
+        this(context, Collections.singletonList(audio));
+    }
+
+    /**
+     * Marks every audio in the list, in order, within one job. Audios that already have an
+     * AudioListened row are skipped without a request.
+     */
+    public MarkAsListenedAudioJob(Context context, List<Audio> audios) {
         super(context);
-        this.mAudio = audio;
+        this.mAudios = new ArrayList<Audio>(audios);
     }
 
     @Override
@@ -45,50 +58,72 @@
     public void runTask() {
         try {
             final Service service = mAdapter.create(Service.class);
-            // Looks the audio up by id in the audio column; a hit means it was already marked, for
-            // example by an earlier run of this job.
-            AudioListened audioListened = new Select().from(AudioListened.class).where("audio =?", mAudio.getId()).executeSingle();
+            MarkAsListenedAudioJob.Response reported = null;
 
-            if (audioListened == null) {
-
-                MarkAsListenedAudioJob.Response response = service.markAsListenedAudio(mAudio != null ?
-                                mAudio.getId() : null,
-                        LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-
-                // A reply without a stat is handled like any non-OK reply: nothing is written
-                // locally.
-                if (response.getStat() != null && response.getStat() == Stat.OK) {
-                    // The history call's reply is not inspected; only a RetrofitError from it
-                    // stops the local updates below.
-                    service.writeInHistory(mAudio != null ?
-                                    mAudio.getId() : null,
-                            LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
-
-                    mAudio.setUnread(0);
-                    mAudio.saveAudio(false, null);
-                    AudioListened audioListenedCreate = new AudioListened();
-                    audioListenedCreate.setAudio(mAudio);
-                    // Creating this row is what makes the next run for the same audio skip the
-                    // network.
-                    audioListenedCreate.save();
-
+            for (Audio audio : mAudios) {
+                MarkAsListenedAudioJob.Response response = markAudio(service, audio);
+                // The first reply without an OK stat is the one listeners get; later audios are
+                // still marked.
+                if (reported == null || reported.getStat() == Stat.OK) {
+                    reported = response;
                 }
-                // Success is reported even when stat was not OK, so listeners must read getStat to
-                // learn the outcome.
-                notifyListeners(ResponseStatus.SUCCESS, response, MarkAsListenedAudioJob.Response.class);
-
-            } else {
-                // Locally built reply for the already-listened case, with stat OK and status left
-                // unset.
-                MarkAsListenedAudioJob.Response response = new MarkAsListenedAudioJob.Response();
-                response.setStat(Stat.OK);
-                notifyListeners(ResponseStatus.SUCCESS, response, MarkAsListenedAudioJob.Response.class);
             }
 
+            if (reported == null) {
+                // Nothing to mark: an empty list is answered like the already-listened case.
+                reported = buildListenedResponse();
+            }
+            // Success is reported even when stat was not OK, so listeners must read getStat to
+            // learn the outcome.
+            notifyListeners(ResponseStatus.SUCCESS, reported, MarkAsListenedAudioJob.Response.class);
+
         } catch (RetrofitError retrofitError) {
+            // Audios marked before the failure keep their AudioListened rows, so a rerun of the
+            // same list only sends requests for the rest.
             retrofitError.printStackTrace();
             handleError(retrofitError, MarkAsListenedAudioJob.Response.class);
         }
+    }
+
+    private MarkAsListenedAudioJob.Response markAudio(Service service, Audio audio) {
+        // Looks the audio up by id in the audio column; a hit means it was already marked, for
+        // example by an earlier run of this job or earlier in the same list.
+        AudioListened audioListened = new Select().from(AudioListened.class).where("audio =?", audio.getId()).executeSingle();
+
+        if (audioListened != null) {
+            return buildListenedResponse();
+        }
+
+        MarkAsListenedAudioJob.Response response = service.markAsListenedAudio(audio != null ?
+                        audio.getId() : null,
+                LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+
+        // A reply without a stat is handled like any non-OK reply: nothing is written
+        // locally.
+        if (response.getStat() != null && response.getStat() == Stat.OK) {
+            // The history call's reply is not inspected; only a RetrofitError from it
+            // stops the local updates below.
+            service.writeInHistory(audio != null ?
+                            audio.getId() : null,
+                    LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+
+            audio.setUnread(0);
+            audio.saveAudio(false, null);
+            AudioListened audioListenedCreate = new AudioListened();
+            audioListenedCreate.setAudio(audio);
+            // Creating this row is what makes the next run for the same audio skip the
+            // network.
+            audioListenedCreate.save();
+        }
+        return response;
+    }
+
+    private MarkAsListenedAudioJob.Response buildListenedResponse() {
+        // Locally built reply for the already-listened case, with stat OK and status left
+        // unset.
+        MarkAsListenedAudioJob.Response response = new MarkAsListenedAudioJob.Response();
+        response.setStat(Stat.OK);
+        return response;
     }
 
     @Override
